When the server sends an explicit JSON null for a coupon's text field, such as "shop_name": null or "formatted_end_date": null, the coupon can end up holding the literal word "null". The coupon list then shows "null" as the shop name or as part of the validity dates. If the coupon is written back out, that word goes out as if it were real data. A null or absent text field should read as an empty string, as the class already promises for absent keys. Numeric fields and real text values should read exactly as they do today.

Today fromJson reads all eight text fields with json.optString(key). It reads the name, both raw and formatted amounts, both dates and the shop name this way. The comment on fromJson promises that absent string keys become empty strings, and for a missing key that holds. A key that is present with JSON null is a different case. This is an Android app, since the adapter code works with Context and TextView, so it probably builds against the platform's org.json. In that build, optString finds JSONObject.NULL under the key, converts it with String.valueOf, and gets the four-character text "null". The fallback only applies when the lookup gives no object at all.

The adapter passes getFormatted_bonus_amount and getFormatted_request_amount straight into the UI. It also joins the start and end dates with " - ". Take an input of {"bonus_name": "Spring", "formatted_start_date": "2024-03-01", "formatted_end_date": null}. The date line then probably reads "2024-03-01 - null", and formattedEndDate holds "null". With {"shop_name": null}, shopName is "null", and toJson later writes "shop_name": "null". So a null has turned into a real-looking string in the round trip the class header promises.

What I want is one rule for every text key: absent or JSON null both give "". Any other value keeps the text that optString gives today. I will add a small private static reader next to the class's other logic. It asks json.isNull(key) first and returns "" when that is true, and otherwise returns json.optString(key). isNull is true both for a missing key and for one mapped to JSONObject.NULL, which are exactly the two cases to fold together. All eight text assignments in fromJson go through this reader, so none of them can leak "null".

The code suggests two other ways to do this, and I reject both. One is optString(key, "") with an explicit fallback. That does not help, because the fallback only kicks in for a missing key, and NULL still becomes "null". The other is json.has(key). That is also wrong, because has is true for a key that maps to NULL. Leaving the fields as Java null is not right either. The class comment says absent keys become empty strings. The adapter's string concatenation would also print "null" for a Java null, so the symptom would move rather than go away.

The two int fields stay as they are. optInt on a JSON null probably already falls back to 0, the same as for an absent key. The existing comments about 0 being indistinguishable from a missing id already cover that. Widening the change to them would only add noise.

Values other than null must not move. A numeric "bonus_amount": 10 is not NULL, so isNull is false and optString still gives "10". A string that happens to contain the characters "null", such as "bonus_name": "null", is a real string and not JSONObject.NULL, so it also stays "null". That is correct, because the server actually sent that text. An absent key gives "" before and after.

The comments need to follow the behaviour. The class header gains a sentence saying that absent and null text keys both read as empty strings. The fromJson comment currently mentions only absent keys, so it is reworded to cover keys holding JSON null as well. The toJson comment says a field left null through the setters is dropped from the output. That is still true. I extend it to say that fromJson reads such a dropped key back as "", so the round trip story is complete. toJson itself does not change, so the keys and values it writes for fields set through the setters stay the same. The only difference a caller sees in its output comes from fromJson: a coupon parsed from a JSON null now writes "" where it used to write "null".

No public name changes. The getters, setters, fromJson and toJson keep their signatures. GoodsItem keeps calling COUPON.fromJson per array element, and the adapter keeps calling the same getters. For well-formed input nothing changes. The only visible difference is that the date line, amounts and shop name show empty text instead of "null" when the server sends nulls.

For the fixed input above, formattedEndDate becomes "" and the adapter shows "2024-03-01 - ". bonusName stays "Spring" and formattedStartDate stays "2024-03-01". For {"shop_name": null, "bonus_amount": 5}, shopName becomes "" instead of "null", and bonusAmount stays "5".

A test should build JSON objects with explicit JSONObject.NULL values for each of the eight text keys and assert that every getter returns "". It should also assert that an absent key still returns "", and that a numeric amount is still returned as its text. A literal "null" string sent by the server should survive unchanged. Finally, toJson on a coupon parsed from nulls should carry "" rather than "null" under those keys.

@@ -2,7 +2,8 @@
  * Holds one coupon's fields and converts them to and from a flat JSON object with matching
  * snake_case keys. fromJson and toJson cover the same ten keys, so a coupon survives a round trip.
  * Amounts and dates are kept as strings, both the raw and the formatted versions, and this class
- * does no parsing or arithmetic on them.
+ * does no parsing or arithmetic on them. A text key that is absent or holds JSON null reads as an
+ * empty string, never as the literal text "null".
  */
 package com.telnotix.base.model;
 
@@ -117,7 +118,9 @@
 
 	
 	/**
-	 * Returns null for a null input; absent string keys become empty strings rather than null.
+	 * Returns null for a null input; string keys that are absent or hold JSON null become empty
+	 * strings rather than null or the literal text "null", so screens never show that word in place
+	 * of a name, amount or date.
 	 */
 	public static COUPON fromJson(JSONObject json) throws JSONException {
 		if (json == null) {
@@ -127,14 +130,14 @@
 		// optInt coerces numeric text, so "bonus_id": "12" gives 12, while an absent key or text
 		// such as "abc" gives 0, which means a 0 id cannot be told apart from a missing one.
 		model.bonusId = json.optInt("bonus_id");
-		model.bonusName = json.optString("bonus_name");
-		model.bonusAmount = json.optString("bonus_amount");
-		model.formattedBonusAmount = json.optString("formatted_bonus_amount");
-		model.requestAmount = json.optString("request_amount");
-		model.formattedRequestAmount = json.optString("formatted_request_amount");
-		model.formattedStartDate = json.optString("formatted_start_date");
-		model.formattedEndDate = json.optString("formatted_end_date");
-		model.shopName = json.optString("shop_name");
+		model.bonusName = optText(json, "bonus_name");
+		model.bonusAmount = optText(json, "bonus_amount");
+		model.formattedBonusAmount = optText(json, "formatted_bonus_amount");
+		model.requestAmount = optText(json, "request_amount");
+		model.formattedRequestAmount = optText(json, "formatted_request_amount");
+		model.formattedStartDate = optText(json, "formatted_start_date");
+		model.formattedEndDate = optText(json, "formatted_end_date");
+		model.shopName = optText(json, "shop_name");
 		// The same coercion applies here, so a missing received_coupon reads as 0.
 		model.receivedCoupon=json.optInt("received_coupon");
 		return model;
@@ -143,7 +146,7 @@
 	/**
 	 * The key order differs from fromJson, which has no effect because JSONObject keys are
 	 * unordered; a field left null through the setters is dropped from the output, since put with
-	 * a null value removes the key.
+	 * a null value removes the key, and fromJson reads such a dropped key back as an empty string.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -163,4 +166,17 @@
 
 		return json;
 	}
+
+	/**
+	 * Reads one text field for fromJson. An absent key and a key holding JSON null both give an
+	 * empty string; optString alone turns a JSON null into the text "null", which would then be
+	 * shown and written back out as if it were real data. Any other value, including numbers,
+	 * comes back as the same text optString gives.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
